Kill counting only follows the single most recent target. If I hit one mob or player and then swing at another, the first one dying a second later is never counted. That undercounts the session kill total and the player kills in the PvP ledger, especially in group fights where you switch targets constantly. Every target I attacked within the existing 4-second credit window should earn a kill when it dies, no matter who I hit afterwards. The window, what counts as a death and the ledger format should stay as they are.

Right now the tracker remembers exactly one victim. `onAttack` overwrites `lastTarget` and `lastTargetMs` whenever the swing lands on a living entity that is not already dying. `tick` then looks only at that one reference. It drops it once `now - lastTargetMs > 4000`. Otherwise it credits a kill when the entity `isDeadOrDying()` or was removed with `Entity.RemovalReason.KILLED`, and it bumps `pvpKills` too when the victim is a `Player`.

The single slot is the cause of the undercount. Take a target A that I hit at t=0 and a target B that I hit at t=1000. B replaces A. If A dies at t=2000, `tick` only inspects B, which is alive, so nothing is counted. A's death arrived well inside the 4 s window measured from my attack on it. Today `kills` stays at 0 and `pvpKills` stays at 0. After the change, A still has its own entry stamped 0, 2000 is not past 4000, the entity is dead, and `kills` becomes 1, plus `pvpKills` if A is a player.

This matters beyond the HUD. `SessionStatsModule` reads `kills`, and `Sync` drains the PvP ledger through `takePvp()`. In a team fight where I tag several players in a row, whoever I hit last is the only one who can ever count. The reported player kills are therefore close to random.

My plan is to replace the single reference and timestamp with a map from each attacked `LivingEntity` to the time of my latest attack on it. Every tick walks the whole map. Each entry keeps its own deadline, so switching targets no longer erases anything. I'm keying it by identity with an `IdentityHashMap`. The client holds one object per entity, and identity is exactly the question I'm asking: is this the same entity I hit? It also avoids relying on how entities implement `equals` and `hashCode`. Removing entries during the walk goes through the entry-set iterator, which needs `Iterator` and `Map` imports next to `IdentityHashMap`.

I considered a simpler route: keep the single slot but stop replacing it while the old target is still inside its window. That just trades one blind spot for another, because then the second target's death goes uncounted. A short list of the last few targets would put an arbitrary cap in place of the existing time rule. The map expresses the rule already written in the comment, "within 4 s of the last attack on that target", for every target at once. I'm also pulling 4000 into a named constant, because it is now the lifetime of every entry rather than one comparison.

Hitting the same entity again simply overwrites its timestamp with `put`, which matches the old refresh behaviour for a repeated target. The guard in `onAttack` that skips targets already dying stays. Its comment stays true too: a dying target's earlier hit already left an entry in the map, and that entry is what credits it. Before, that was only true if nothing else had been hit in between.

The per-entry check keeps the old order. Expiry is tested first and death second. A target that dies exactly at 4000 ms is still credited, since the comparison stays a strict `>`. One dying at 4001 ms or later is dropped without a kill, as before. The death test moves into a small private helper so the loop reads cleanly. The condition itself is unchanged: dying, or removed with reason `KILLED`. A credited entry is removed right away, so one death cannot be counted twice across ticks. Several targets can die in the same tick, for example after a burst of hits, and each one adds its own kill.

The map holds strong references, so I want entries to leave promptly. Expiry already bounds the map by how many distinct entities I can hit in 4 s. I'm adding two cheaper exits on top of that. First, an entry whose entity is removed for any other reason is dropped on the spot, because an unloaded entity or one moved to another dimension can no longer die in view. This check sits after the kill check, so a target that is both dead and removed in the same tick is still credited. Before, such an entity sat in the slot until its timer ran out. That changed nothing about counting, since a removed entity's health doesn't move. Second, when `tick` finds no local player, I clear the map. `Hooks` probably calls `tick` every client tick, including on menus after leaving a world, and entities from a discarded level should not be held or credited. The early return stays; it just empties the map first.

Three comments have to change because they become false. The `tick` javadoc says kills come from "the last target's" state, which is no longer the case. The class javadoc's kills bullet gets a short note on what earns a kill. The comment in the kill block now explains that every recent target is checked, and it keeps the 4 s rule.

Callers see no shape change. `kills`, `deaths`, `combo`, `lastReach`, `lastHitMs` and `SESSION_START` keep their names and meaning. `takePvp()` still returns the same four properties and still returns null when nothing happened. `onAttack(Entity)` and `tick()` keep their signatures. The only visible difference is the intended one: `kills` and `pvpKills` now count targets that die after I've moved on to another. Deaths and the rule that every death is a PvP death are untouched, since that is a separate question.

Some edges remain outside this change. Entities hurt by a sweep but not directly attacked never pass through `onAttack`, so they were never tracked and still aren't. The counters are still written from the tick thread while `takePvp` is synchronized. That was true before and is unrelated to attribution.

A test should pin down the headline case. Attack A, then attack B, mark A dead within 4 s of its hit, run `tick`, and expect exactly one kill. Run `tick` again and expect it to stay at one. It should check that a target dying more than 4000 ms after its last hit earns nothing, and that re-hitting a target resets its window. It should confirm that two targets dying in the same tick give two kills, with only the `Player` ones reaching the ledger. Finally, it should check that a target removed for a reason other than `KILLED` is forgotten without credit.

@@ -1,6 +1,10 @@
 package cz.landetix.mod.core;
 
 import com.google.gson.JsonObject;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -14,7 +18,8 @@
  * <ul>
  *   <li>the reach of your last swing (nearest point on the target's hitbox),</li>
  *   <li>a current hit combo (consecutive landed hits before you take damage),</li>
- *   <li>session kills / deaths,</li>
+ *   <li>session kills / deaths, a kill being the death of any target you attacked in the
+ *       last 4 s, not only the most recent one,</li>
  *   <li>a PvP ledger — hits on players, player kills, deaths, best combo vs a player —
  *       drained by {@link #takePvp()}.</li>
  * </ul> */
@@ -35,8 +40,11 @@
     public static final long SESSION_START = System.currentTimeMillis();
     private static int lastHurtTime;
     private static boolean wasDead;
-    private static LivingEntity lastTarget;
-    private static long lastTargetMs;
+    /** Window (ms) after the latest attack on a target in which its death is credited as a kill. */
+    private static final long KILL_CREDIT_MS = 4000;
+    /** Every living target attacked within the credit window, keyed by identity, with the time
+     * of the latest attack on it. */
+    private static final Map<LivingEntity, Long> recentTargets = new IdentityHashMap<>();
     public static long lastHitMs;
 
     /** Called with the entity the player just attacked. */
@@ -64,17 +72,22 @@
         // swing.
         lastHitMs = now;
         // A target that is already dying was credited, or is about to be, through its earlier hit.
+        // Each target keeps its own timestamp, so hitting a second one doesn't drop the first.
         if (target instanceof LivingEntity living && !living.isDeadOrDying()) {
-            lastTarget = living;
-            lastTargetMs = now;
+            recentTargets.put(living, now);
         }
     }
 
     /** Per client tick: damage resets the combo, a 3s lull after the last swing resets it too,
-     * deaths are counted from the player's own state and kills from the last target's. */
+     * deaths are counted from the player's own state and kills from the state of every target
+     * attacked in the last 4 s. */
     public static void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            // Out of a world: entities from the old level can no longer be credited.
+            recentTargets.clear();
+            return;
+        }
         long now = System.currentTimeMillis();
         // Only a rise in hurtTime resets the combo, so a countdown that is still running doesn't
         // reset it again each tick.
@@ -91,18 +104,30 @@
         }
         wasDead = dead;
 
-        if (lastTarget != null) {
-            // A kill is credited only within 4 s of the last attack on that target.
-            if (now - lastTargetMs > 4000) {
-                lastTarget = null;
-            } else if (lastTarget.isDeadOrDying()
-                    || (lastTarget.isRemoved()
-                        && lastTarget.getRemovalReason() == Entity.RemovalReason.KILLED)) {
+        // Every recently attacked target is checked, so a kill still counts when another target
+        // was hit after it. A kill is credited only within 4 s of the last attack on that target.
+        Iterator<Map.Entry<LivingEntity, Long>> it = recentTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Long> e = it.next();
+            LivingEntity target = e.getKey();
+            if (now - e.getValue() > KILL_CREDIT_MS) {
+                it.remove();
+            } else if (wasKilled(target)) {
                 kills++;
-                if (lastTarget instanceof Player) pvpKills++;
-                lastTarget = null;
+                if (target instanceof Player) pvpKills++;
+                it.remove();
+            } else if (target.isRemoved()) {
+                // Unloaded or moved to another dimension: it can no longer die in view.
+                it.remove();
             }
         }
+    }
+
+    /** Whether a tracked target is dying, or was removed from the level because it died. */
+    private static boolean wasKilled(LivingEntity target) {
+        return target.isDeadOrDying()
+                || (target.isRemoved()
+                    && target.getRemovalReason() == Entity.RemovalReason.KILLED);
     }
 
     /** Drain the session PvP ledger (null if nothing happened since the last drain). */
